BonusItemView lays its contents out against the wrong bounds in some parents. If the parent leaves the width open, the tile can collapse to zero. If the width is only an upper limit, the card fills it, but its contents can stay smaller than the card. An icon that is not aligned to the title is also not reliably anchored to the top of the tile.

The tile should stay square in every case. With an open width, its side should follow a fixed height, or otherwise the content, within any height limit. Contents should be measured against that square, and the icon should follow its configured anchor. Exact and limited widths must keep today's tile size.

The present onMeasure passes widthMeasureSpec to super.onMeasure for both dimensions, then takes MeasureSpec.getSize(widthMeasureSpec) and forces both sides to that number. The mode of the spec is never read. That is harmless only when the mode is EXACTLY, because then the size is the answer and the children are measured against the same number that the card ends up with.

With UNSPECIFIED the size is not a constraint at all. It is often 0, for instance when a horizontally scrolling list measures an item whose width wraps its content. With a width spec of UNSPECIFIED and 0 and a height spec of EXACTLY 160, the present lines let the children measure freely, and then setMeasuredDimension(0, 0) throws that result away. The tile is attached but takes no room, even though the parent has stated a height that would make a perfectly good side.

With AT_MOST the failure is quieter. Take a limit of 300 and contents that want 90 x 110. The super call treats 300 as a ceiling, so a container that fills the card may settle near its content size, and the card is afterwards declared 300 x 300. The children keep their smaller measurement and sit in one part of a larger card, so something meant to cover the whole tile, such as the lock overlay, probably does not cover it.

The icon has a related problem. When alignIconToTitle is false, init sets topToTop to binding.root.id. The binding is inflated into this, so the root is the card, while the cast to ConstraintLayout.LayoutParams shows that the image's parent is a ConstraintLayout. A constraint can only refer to that parent or to a sibling, and the card is neither. The id therefore resolves to nothing, and if the card has no id, the value is -1, which ConstraintLayout reads as no constraint.

The same block also writes one anchor without clearing the other. ConstraintLayout looks at topToTop before topToBottom, so if the layout file already gives the image a topToTop, setting topToBottom to the title has no effect. Whether the layout does so has to be checked there, but the code should not depend on it, since the attribute is meant to choose one of two anchors.

For measuring, I want to settle the side first and only then measure the children, with an EXACTLY spec of that side in both directions. This removes the mismatch at its source: whatever the parent's mode was, the children see the number that the card reports. In the AT_MOST 300 case the card is still 300 x 300, but children that fill it are now measured against 300, less any padding, instead of against their own content.

I considered shrinking the card to its content under AT_MOST, which is the usual meaning of wrapping. That would change the size of every tile that today fills the width it is offered. BonusItemView is already held by other bindings, such as bonusItem1 in BonusItemsBinding, and a smaller card could upset those screens. Keeping the size and correcting the children is the compatible choice.

For an open width, the order of preference is a fixed height first and the content second. With UNSPECIFIED width and EXACTLY 160 height, the new lines return 160 from the height spec and the tile becomes 160 x 160. This fits a row with a set height, where the height is the only real constraint that the parent has given.

If the height is not exact either, a first pass with UNSPECIFIED in both directions lets the contents say what they want, and the longer result becomes the side. Contents of 90 x 110 give 110, so neither direction is cut off. resolveSize then applies the height spec: an AT_MOST height of 100 lowers the side to 100, an AT_MOST height of 200 leaves 110, and an open height leaves 110 as well. The second, exact pass costs an extra measurement, but only in this branch.

Some parents put a hint into an UNSPECIFIED spec, so its size may be, say, 400 rather than 0. Today that hint becomes the side. I ignore it, because UNSPECIFIED means that no limit is being imposed, and a tile whose size depends on whether a parent happens to send a hint would be hard to predict. This is a visible difference for such parents, and it follows from letting the height or the content decide.

Both super.onMeasure calls should stay inside onMeasure itself. Moving the content pass into a helper would read a little more neatly, but Android lint objects to calling a superclass onMeasure from a different method. The helper therefore only interprets the two specs and returns null when neither gives a side, which keeps it free of side effects.

For the icon, ConstraintLayout.LayoutParams.PARENT_ID names the enclosing ConstraintLayout directly, so it works whatever id the card carries and also when it has none. Each branch sets its own anchor and resets the other to UNSET. Giving the inner container an id and pointing at that would also work, but it needs a layout change for something that the library already has a constant for. Tiles without title alignment may show the icon in a different vertical position after this, because the top anchor finally takes effect.

The reassignment of layoutParams has to remain, since changing fields on the params object does not request a layout pass. The order in init also remains: the anchor is set before setConfig applies the large preset, and the anchoring does not touch any width or height. The comments need to follow the behaviour, in particular the old one in onMeasure, which says that the width spec's size is always used whatever the height spec says.

Tests should measure the view with specs directly. EXACTLY 120 should still give 120 x 120, AT_MOST 300 should give 300 x 300 with a filling child measured to the card less its padding, UNSPECIFIED with EXACTLY 160 should give 160 x 160, and both open should give a non-zero square. For the icon, inflating with alignIconToTitle on and off should show exactly one of topToTop and topToBottom set, with PARENT_ID in the unaligned case, for a view with an id and for one without.

@@ -3,7 +3,9 @@
  * count, all children of one inflated binding. Styled attributes set the starting text, icon, lock
  * state, title size, icon padding and where the icon is anchored. The constructor then applies the
  * large preset through setConfig. After that, callers change the lock, badge, count and sizing
- * through the public setters, and each setter touches only its own child views.
+ * through the public setters, and each setter touches only its own child views. The tile is always
+ * a square: its side comes from the width the parent allows, from a fixed height when the width is
+ * left open, or else from the content, and the children are measured against that square.
  */
 package com.fendanix.android.common.surveys.ui
 
@@ -27,7 +29,8 @@
 
     /**
      * Property initializers run in declaration order before the init block, so every child view
-     * exists by the time init reads the attributes.
+     * exists by the time init reads the attributes. The views are inflated into this CardView, so
+     * binding.root is the card itself, while the icon sits in a ConstraintLayout inside it.
      */
     private val binding = BonusItemViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -67,20 +70,7 @@
         binding.titleText.text = text
         binding.image.setImageDrawable(icon)
         updateLockOverlay()
-        // Anchor the image either to the title or to the root
-        binding.image.apply {
-            // The cast requires the image's parent to be a ConstraintLayout, otherwise it throws
-            // ClassCastException.
-            val lp = layoutParams as ConstraintLayout.LayoutParams
-            if (alignIconToTitle) {
-                lp.topToBottom = binding.titleText.id
-            } else {
-                lp.topToTop = binding.root.id
-            }
-            // Assigning the params back requests a layout pass, so the changed constraint takes
-            // effect.
-            layoutParams =lp;
-        }
+        anchorIcon(alignIconToTitle)
         // Applied last, so the preset's sizes override whatever the layout file set for these
         // views.
         setConfig(BonusItemConfig.presets.large())
@@ -90,18 +80,65 @@
         binding.lockOverlay.isVisible = locked
     }
 
+    /**
+     * Anchors the top of the icon either to the bottom of the title or to the top of the
+     * ConstraintLayout that holds both. The anchor that is not chosen is cleared, because
+     * ConstraintLayout prefers topToTop when both are set.
+     */
+    private fun anchorIcon(alignToTitle: Boolean) {
+        // The cast requires the image's parent to be a ConstraintLayout, otherwise it throws
+        // ClassCastException.
+        val lp = binding.image.layoutParams as ConstraintLayout.LayoutParams
+        if (alignToTitle) {
+            lp.topToTop = ConstraintLayout.LayoutParams.UNSET
+            lp.topToBottom = binding.titleText.id
+        } else {
+            // PARENT_ID and not the root's id: the root is the card, which is not the icon's parent.
+            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        }
+        // Assigning the params back requests a layout pass, so the changed constraint takes
+        // effect.
+        binding.image.layoutParams = lp
+    }
+
     fun setNewBadgeVisible(visible: Boolean) {
         binding.newBadge.isVisible = visible
     }
 
-    // to make square view
+    /**
+     * Measures the tile as a square. The side is settled first and the children are then measured
+     * against exactly that side, e.g. a 120 px width gives a 120 x 120 view whether the width is
+     * exact or only an upper limit.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Passing the width spec as both dimensions measures the children as a square, and the
-        // spec's size is then used for both sides, e.g. a 120 px width gives a 120 x 120 view
-        // whatever the height spec says.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec)
-        val size = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(size, size)
+        val givenSide = sideFromSpecs(widthMeasureSpec, heightMeasureSpec)
+        val side = if (givenSide != null) {
+            givenSide
+        } else {
+            // A first pass lets the content take the room it wants. The longer result becomes the
+            // side, and resolveSize keeps it within the height if that has an upper limit.
+            val openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            super.onMeasure(openSpec, openSpec)
+            resolveSize(maxOf(measuredWidth, measuredHeight), heightMeasureSpec)
+        }
+        // The spec is exact, so children that fill the tile match the final square and do not
+        // shrink to their own content.
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
+        setMeasuredDimension(side, side)
+    }
+
+    /**
+     * Returns the side that the parent's specs dictate, or null when the content has to decide. The
+     * size of an UNSPECIFIED width is at most a hint and often 0, so it is never used as the side.
+     */
+    private fun sideFromSpecs(widthMeasureSpec: Int, heightMeasureSpec: Int): Int? = when {
+        MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ->
+            MeasureSpec.getSize(widthMeasureSpec)
+        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+            MeasureSpec.getSize(heightMeasureSpec)
+        else -> null
     }
 
     /**
